The order list adapter decides how each order status looks through a chain of eight near-identical if/else branches. Every branch repeats the same five calls: status text, colour, button labels and both visibilities. Adding a status, or changing a label or colour, means copying or editing one of these blocks, and it is easy to forget one of the visibility calls. I want each status defined once, in one place, as its label, colour and button labels. The rows must look exactly as they do today, and unknown statuses must stay hidden.

Today bindData handles the order status in one long block. It first makes tv_state_order visible. It then reads data.getOrderStatus() and walks an if/else chain over the values 0 to 7. Each branch does the same things with different values. It sets the status label, sets the label colour, sets the text of tv_received_order, and for statuses 0 to 4 also sets the text of tv_barter_order. Then it sets both buttons' visibility. The final else hides the status text and both buttons for any other value.

Most of this is repeated code. The values that actually differ are a label, a colour, one or two button texts, and whether the second button shows. The structure around them is copied eight times. The comments inside the chain show how fragile this is. One reminds the reader that visibility has to be set in every branch, even when both buttons show. That is because a holder last bound to status 5, 6 or 7 arrives with tv_barter_order hidden. A new status that copies a branch but drops one of those calls would bring back exactly the recycling bug the header comment promises never happens.

What I want is a table keyed by the integer status. Each entry holds the label, the colour, the primary action text and an optional secondary action text. One method turns an entry into view state. The per-status knowledge then lives in eight short lines, and the visibility rules live in one place.

For the table I use the platform's SparseArray, keyed by the same integers the chain compares against. A switch would still repeat the setter calls in every case, which is the problem I am trying to remove. An enum would be neat, but it needs its own code field and a lookup loop to go from the integer to the constant. It also tempts callers to depend on a new public type, which the task does not ask for. SparseArray.get returns null for a missing key. That fits the existing fallback: a status with no entry behaves like the current final else.

Colours need care. Statuses 0 and 5 use the resource R.color.app_color, resolved through context.getResources().getColor. The others use literal hex strings passed to Color.parseColor. The resource has to be resolved at bind time, because it depends on the adapter's context, which a static table cannot hold. The hex values can be parsed once, when the table is built. So the nested StatusStyle holds either a colour resource id or an already-parsed colour int, with 0 in the resource field meaning "use the parsed colour". Two small factories, ofResource and ofHex, keep the table entries readable and make it clear which kind each one is. Resource ids generated by aapt are never 0, so 0 is a safe marker.

The secondary action is null for statuses 5, 6 and 7, and that null is what hides tv_barter_order. Today those branches set no text on that button and just hide it. The new method does the same: when the secondary label is null it only sets GONE and leaves the old text alone. As before, the text does not matter while the button is hidden. The next binding that shows the button also sets its text, because every entry with a secondary label passes it through setText before setVisibility(VISIBLE).

The helper, bindStatus, takes the holder and the status. It looks up the style. If there is none, it hides all three views and returns. Otherwise it makes the status text visible and sets its label and colour. It sets the primary text and shows tv_received_order. Then it either sets and shows, or just hides, tv_barter_order. Every path sets the visibility of tv_state_order, tv_received_order and tv_barter_order. So the recycling guarantee now holds by construction rather than by discipline. The present code briefly sets tv_state_order to VISIBLE and then back to GONE for unknown statuses. The new code goes straight to GONE, and the final state is the same.

Here are two examples. For status 5 the present lines produce "售后中" in app_color, "取消" on a visible tv_received_order, and a hidden tv_barter_order. Under the table, entry 5 is ofResource("售后中", R.color.app_color, "取消", null). bindStatus resolves the resource colour, sets "取消" and shows that button, and because the secondary label is null it hides tv_barter_order. For status 8 the present chain falls to the else, which leaves all three views GONE. Under the new lines STATUS_STYLES.get(8) is null, and the early return also leaves all three GONE. Status 3 gives "已完成" in #ACACAC with "详情" and "删除", both visible, in both versions.

The call to bindStatus stays inside bindData's existing try block. So anything that went wrong in the old chain, such as a bad resource lookup, is still swallowed the same way. The click wiring after the status block is unaffected. itemClickListener is still called for the row, both buttons and the copy icon, with the same data and position. So the fragment's click handling, which probably interprets the tapped view together with the order status, still sees the same views and the same button labels.

Building the table in a static initializer calls Color.parseColor once per hex entry when the class loads. That runs on the device like the current per-bind calls, just fewer times. Each entry's colour is the literal the matching branch uses today: "#FF840B" for 1, "#398CF4" for 2, and "#ACACAC" for 3, 4, 6 and 7. The labels are copied character for character from the branches, so no visible text changes.

Beyond the status block itself, two other spots need updating. The file's header comment says bindData maps the status and that "every branch" sets visibility. That wording describes the chain, so I rewrite it to describe the table and "every path". The new SparseArray import goes between the Color and View imports, in the file's alphabetical order. The constructor, getItemLayoutId and the ViewHolder are untouched. The adapter's public shape is unchanged, so the fragment still constructs it with an activity and a list exactly as today.

A test should bind one holder with each status from 0 to 7, plus -1 and 8. It should check the status text, its colour, both button texts where shown, and all three visibilities against the values above. It should also pin the recycling case: bind a holder at status 5, rebind the same holder at status 0, and check that tv_barter_order is visible with "详情". Then rebind at 8 and check that everything is hidden, then at 3 and check that tv_state_order is visible again with "已完成". Those transitions are the cases the old comments warned about, and the table must keep them right.

@@ -1,15 +1,16 @@
 /*
  * Builds each row of an order list: order code, vendor, goods name, paid amount, SKU value,
- * quantity, order time and product image. bindData maps the integer order status onto a status
- * label, its colour, and the text and visibility of two action buttons. Every branch sets both
- * buttons' visibility, so a recycled holder never keeps a button shown or hidden from its previous
- * order. The row, the two action buttons and the copy icon each report clicks through
+ * quantity, order time and product image. bindData looks the integer order status up in one table
+ * that holds, per status, the status label, its colour and the labels of two action buttons. Every
+ * path sets both buttons' visibility, so a recycled holder never keeps a button shown or hidden
+ * from its previous order. The row, the two action buttons and the copy icon each report clicks through
  * BaseAdapter's itemClickListener with the same order and position.
  */
 package cn.dorririx.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,53 @@
 import java.util.List;
 
 public class FeedbackOrderAdapter extends BaseAdapter<FeedbackOrderBean, FeedbackOrderAdapter.ViewHolder> {
+
+    /**
+     * How each order status is drawn: the status label, its colour and the labels of the two
+     * action buttons. A null secondary label hides tv_barter_order for that status. Statuses with
+     * no entry hide the status text and both buttons.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, StatusStyle.ofResource("待付款", R.color.app_color, "去付款", "详情"));
+        STATUS_STYLES.put(1, StatusStyle.ofHex("待发货", "#FF840B", "催发货", "详情"));
+        STATUS_STYLES.put(2, StatusStyle.ofHex("待收货", "#398CF4", "确认收货", "详情"));
+        STATUS_STYLES.put(3, StatusStyle.ofHex("已完成", "#ACACAC", "详情", "删除"));
+        STATUS_STYLES.put(4, StatusStyle.ofHex("已取消", "#ACACAC", "再次购买", "删除"));
+        STATUS_STYLES.put(5, StatusStyle.ofResource("售后中", R.color.app_color, "取消", null));
+        STATUS_STYLES.put(6, StatusStyle.ofHex("售后完成", "#ACACAC", "详情", null));
+        STATUS_STYLES.put(7, StatusStyle.ofHex("已退款", "#ACACAC", "详情", null));
+    }
+
+    /**
+     * One row of STATUS_STYLES. The colour is either a resource id, resolved against the adapter's
+     * context when bound, or a colour already parsed from a hex string; colorRes is 0 in the
+     * second case.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int textColor;
+        final String primaryAction;
+        final String secondaryAction;
+
+        private StatusStyle(String label, int colorRes, int textColor, String primaryAction, String secondaryAction) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.textColor = textColor;
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+        }
+
+        static StatusStyle ofResource(String label, int colorRes, String primaryAction, String secondaryAction) {
+            return new StatusStyle(label, colorRes, 0, primaryAction, secondaryAction);
+        }
+
+        static StatusStyle ofHex(String label, String hex, String primaryAction, String secondaryAction) {
+            return new StatusStyle(label, 0, Color.parseColor(hex), primaryAction, secondaryAction);
+        }
+    }
 
     public FeedbackOrderAdapter(Context context, List<FeedbackOrderBean> data) {
         super(context, data);
@@ -58,93 +106,8 @@
             holder.tv_time_order.setText(StringUtil.timeStamp2Date(data.getOrderTime(), "MM月dd日 HH:mm:ss"));
             ImageUtil.glide(context, data.getGoodsLogo(), holder.iv_image_order);
 
-            // Status codes 0 to 7 each set the status text, its colour and the button labels.
-            // Codes 0 to 4 show both buttons. Codes 5 to 7 show only tv_received_order.
-            // The status text is shown again first because the last branch hides it on recycled
-            // holders.
-            holder.tv_state_order.setVisibility(View.VISIBLE);
-            // Any value other than 0 to 7, such as −1 or 8, falls through to the final branch,
-            // which hides the status text and both buttons.
-            int orderStatus = data.getOrderStatus();
-            if (orderStatus == 0) {//待付款
-                holder.tv_state_order.setText("待付款");
-                holder.tv_state_order.setTextColor(context.getResources().getColor(R.color.app_color));
-
-                holder.tv_received_order.setText("去付款");
-                holder.tv_barter_order.setText("详情");
-
-                // Visibility is set explicitly in every branch even when both buttons show. A
-                // holder last bound to status 5, 6 or 7 arrives with tv_barter_order hidden.
-                holder.tv_received_order.setVisibility(View.VISIBLE);
-                holder.tv_barter_order.setVisibility(View.VISIBLE);
-
-            } else if (orderStatus == 1) {// '待发货'
-                holder.tv_state_order.setText("待发货");
-                holder.tv_state_order.setTextColor(Color.parseColor("#FF840B"));
-
-                holder.tv_received_order.setText("催发货");
-                holder.tv_barter_order.setText("详情");
-
-                holder.tv_received_order.setVisibility(View.VISIBLE);
-                holder.tv_barter_order.setVisibility(View.VISIBLE);
-            } else if (orderStatus == 2) {// '待收货'
-                holder.tv_state_order.setText("待收货");
-                holder.tv_state_order.setTextColor(Color.parseColor("#398CF4"));
-
-                holder.tv_received_order.setText("确认收货");
-                holder.tv_barter_order.setText("详情");
-
-                holder.tv_received_order.setVisibility(View.VISIBLE);
-                holder.tv_barter_order.setVisibility(View.VISIBLE);
-            } else if (orderStatus == 3) {// '已完成'
-                holder.tv_state_order.setText("已完成");
-                holder.tv_state_order.setTextColor(Color.parseColor("#ACACAC"));
-
-                holder.tv_received_order.setText("详情");
-                holder.tv_barter_order.setText("删除");
-
-                holder.tv_received_order.setVisibility(View.VISIBLE);
-                holder.tv_barter_order.setVisibility(View.VISIBLE);
-            } else if (orderStatus == 4) {//已取消
-                holder.tv_state_order.setText("已取消");
-                holder.tv_state_order.setTextColor(Color.parseColor("#ACACAC"));
-
-                holder.tv_received_order.setText("再次购买");
-                holder.tv_barter_order.setText("删除");
-
-                holder.tv_received_order.setVisibility(View.VISIBLE);
-                holder.tv_barter_order.setVisibility(View.VISIBLE);
-            } else if (orderStatus == 5) {//售后中
-                holder.tv_state_order.setText("售后中");
-                holder.tv_state_order.setTextColor(context.getResources().getColor(R.color.app_color));
-
-                // tv_barter_order is hidden here, so its text is left as whatever the previous
-                // binding set; only its visibility matters.
-                holder.tv_received_order.setText("取消");
-
-                holder.tv_received_order.setVisibility(View.VISIBLE);
-                holder.tv_barter_order.setVisibility(View.GONE);
-            } else if (orderStatus == 6) {//售后完成
-                holder.tv_state_order.setText("售后完成");
-                holder.tv_state_order.setTextColor(Color.parseColor("#ACACAC"));
-
-                holder.tv_received_order.setText("详情");
-
-                holder.tv_received_order.setVisibility(View.VISIBLE);
-                holder.tv_barter_order.setVisibility(View.GONE);
-            } else if (orderStatus == 7) {//已退款
-                holder.tv_state_order.setText("已退款");
-                holder.tv_state_order.setTextColor(Color.parseColor("#ACACAC"));
-
-                holder.tv_received_order.setText("详情");
-
-                holder.tv_received_order.setVisibility(View.VISIBLE);
-                holder.tv_barter_order.setVisibility(View.GONE);
-            } else {
-                holder.tv_state_order.setVisibility(View.GONE);
-                holder.tv_received_order.setVisibility(View.GONE);
-                holder.tv_barter_order.setVisibility(View.GONE);
-            }
+            // The order status picks its label, colour and button labels from STATUS_STYLES.
+            bindStatus(holder, data.getOrderStatus());
             // Four click targets share one item and position; each call passes its own view, so
             // the receiver can tell which one was tapped.
             itemClickListener(holder.itemView, data, position);
@@ -158,6 +121,39 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_feedback_order_layout;
+    }
+
+    /**
+     * Applies the style for orderStatus to the status text and the two action buttons. Every path
+     * sets the visibility of all three views, so a recycled holder never keeps a view shown or
+     * hidden from its previous order.
+     */
+    private void bindStatus(ViewHolder holder, int orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        if (style == null) {
+            // Any value without an entry, such as −1 or 8, hides the status text and both buttons.
+            holder.tv_state_order.setVisibility(View.GONE);
+            holder.tv_received_order.setVisibility(View.GONE);
+            holder.tv_barter_order.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tv_state_order.setVisibility(View.VISIBLE);
+        holder.tv_state_order.setText(style.label);
+        holder.tv_state_order.setTextColor(style.colorRes != 0
+                ? context.getResources().getColor(style.colorRes) : style.textColor);
+
+        holder.tv_received_order.setText(style.primaryAction);
+        holder.tv_received_order.setVisibility(View.VISIBLE);
+
+        if (style.secondaryAction != null) {
+            holder.tv_barter_order.setText(style.secondaryAction);
+            holder.tv_barter_order.setVisibility(View.VISIBLE);
+        } else {
+            // tv_barter_order is hidden here, so its text is left as whatever the previous
+            // binding set; only its visibility matters.
+            holder.tv_barter_order.setVisibility(View.GONE);
+        }
     }
 
     /**
